AddOnSubTypeData can be created from another AddOnSubTypeData, from an AddOnSubType or from an AddonHybridType, and each route repeats the same field-by-field assignments. The fixed name "[x1]" is typed out twice, and the false default selection is written first and then overwritten on two routes. On the AddonHybridType route active is simply never set, which looks like an oversight. Tidy this so that the filling of fields and the fixed name each live in one place, and the differences between the routes are easy to see. Every resulting object must hold exactly what it holds today.

The three constructors that take a source object all do the same job: they read values from the source and store them in the fields of this class. Each one spells that out as its own run of assignments, so id, sku, price, description, name and defaultSelection are assigned in three separate bodies. The parts that really differ are buried among lines that look alike.

Those differences matter. The copying constructor replaces the name with "[x1]", drops the source's default selection and shares the price reference. The AddOnSubType one keeps the name, takes the default selection and wraps the price in a new PriceData. The AddonHybridType one uses "[x1]" again, takes isSelectByDefault and says nothing at all about active. To learn this today, I have to compare three blocks line by line and notice what is absent.

Two details make the comparison harder. Every block opens by setting defaultSelection to false, yet two of them set it again a few lines later, so the first write has no effect there. And active on the AddonHybridType route is false only because Java leaves an unassigned boolean that way. The Javadoc has to explain the omission, which is a sign that the code should state it.

I want one private constructor that takes all seven values and is the single place where a source's values reach the fields. Each of the three public constructors then becomes one call to it, with one argument per line in the order in which the fields are declared. Read side by side, the calls form a small table: same position, different expression. The literal "[x1]" moves to a private constant, so the two routes that use it cannot drift apart.

I considered having one public constructor lean on another and then adjust the result, but the sources are three different types and the rules disagree on name, price and default selection. Chaining them would bring back the pattern of writing a value and then overwriting it. A shared private method called from each constructor would work too, but a constructor call makes it plain that all the values are supplied at once, and it adds no method that could later be called on a finished object. A builder would be far too much for seven plain values.

Take a source AddOnSubTypeData with id "a1", name "Cheese", sku "CH", description "extra", defaultSelection true and active true. Under the present lines the copy has id "a1", name "[x1]", sku "CH", description "extra", defaultSelection false, active true and the very same PriceData reference as the source. Under the new lines the call passes the source's id, the constant, its sku, its price, its description, false and its active flag, so every field ends up with the same value and the price is still shared.

Now take an AddonHybridType with id "h7", sku "BC" and isSelectByDefault returning true. Today the result has name "[x1]", defaultSelection true after first being set to false, and active false because nothing assigns it. With the new call the name comes from the constant, true is passed once as the default selection, and false is passed openly as active. The object is identical, but the inactive state is now something a reader sees in the code. Whether such an option ought to be active is a separate question that I leave alone.

The price handling needs the most care, because it is the one difference that a quick merge would flatten. SharedCartViewModel copies a subtype and then calls setPrice on the copy, which replaces the reference and leaves the source's price untouched. Other code may depend on the reference being shared until then. So the private constructor stores the price exactly as it is given, and only the AddOnSubType route passes a new PriceData. Putting the wrapping in the common constructor would silently change the other two routes.

The main risk of the new form is argument order. Four of the parameters are strings and two are booleans, so a swapped pair would still compile. Following the order of the field declarations and giving each argument its own line keeps such a slip visible. Null handling stays as it is: a null source still fails on the first getter call, and a null description or sku is still stored as null, since nothing checks or converts it.

The class is a Realm model and is also Serializable, so I keep the additions private. Realm does not persist static fields, so the constant adds nothing to the schema. If the serial version is the one Java computes by default, private constructors and private static fields do not count towards it, and a compile-time string constant needs no static initializer. Data that was serialized earlier should therefore stay readable. The public constructors keep their signatures, so the converters that build from an AddOnSubType and the view model that builds from an AddonHybridType need no change.

Some comments have to move with the code. The note on defaultSelection says it starts false in every constructor and is then overwritten, which stops being true; it should say which routes take the value over from the source. The Javadoc of the AddonHybridType constructor explains active by its never being assigned, and that has to become a plain statement that it is false. The overview at the top gains a short remark that the three routes share one private constructor.

A test should pin down each route with distinct values in every field, so that a swapped argument cannot hide. For the copy, it should check the name "[x1]", a false default selection even when the source has true, the source's active flag, and the same price reference. For AddOnSubType, it should check that the name and both flags are carried over and that a PriceData is present. For AddonHybridType, it should try isSelectByDefault both ways and expect active to be false each time.

@@ -3,7 +3,8 @@
  * description, default-selection flag and active flag. Three constructors build it from another
  * AddOnSubTypeData, from an AddOnSubType model or from an AddonHybridType, and each takes
  * different fields. Two of them set the name to the fixed "[x1]", and only the AddOnSubType path
- * builds a new PriceData.
+ * builds a new PriceData. All three hand their values to one private constructor, which fills the
+ * fields.
  */
 package io.jalrivik.pos.data.domain;
 
@@ -17,6 +18,11 @@
 
 @RealmClass
 public class AddOnSubTypeData implements RealmModel, Serializable {
+    /**
+     * Name given to subtypes that do not take over the name of their source.
+     */
+    private static final String FIXED_NAME = "[x1]";
+
     @PrimaryKey
     private String id;
     private String name;
@@ -24,8 +30,8 @@
     private PriceData price;
     private String description;
     /**
-     * Starts false in every constructor; only the AddOnSubType and AddonHybridType constructors
-     * then overwrite it.
+     * False on a new object unless the source selects it by default; only the AddOnSubType and
+     * AddonHybridType constructors take that over.
      */
     private boolean defaultSelection;
     private boolean active;
@@ -40,13 +46,14 @@
      * as the source's, not a new object.
      */
     public AddOnSubTypeData(AddOnSubTypeData addOnSubType) {
-        this.defaultSelection = false;
-        this.id = addOnSubType.getId();
-        this.sku = addOnSubType.getSku();
-        this.price = addOnSubType.getPrice();
-        this.description = (addOnSubType.getDescription());
-        this.name = "[x1]";
-        this.active = addOnSubType.isActive();
+        this(
+                addOnSubType.getId(),
+                FIXED_NAME,
+                addOnSubType.getSku(),
+                addOnSubType.getPrice(),
+                addOnSubType.getDescription(),
+                false,
+                addOnSubType.isActive());
     }
 
     /**
@@ -54,29 +61,51 @@
      * selection and active flag as given.
      */
     public AddOnSubTypeData(AddOnSubType addOnSubType) {
-        this.defaultSelection = false;
-        this.id = addOnSubType.getId();
-        this.sku = addOnSubType.getSku();
-        this.price = new PriceData(addOnSubType.getPrice());
-        this.description = (addOnSubType.getDescription());
-        this.name = addOnSubType.getName();
-        this.defaultSelection = addOnSubType.isDefaultSelection();
-        this.active = addOnSubType.isActive();
+        this(
+                addOnSubType.getId(),
+                addOnSubType.getName(),
+                addOnSubType.getSku(),
+                new PriceData(addOnSubType.getPrice()),
+                addOnSubType.getDescription(),
+                addOnSubType.isDefaultSelection(),
+                addOnSubType.isActive());
     }
 
     /**
      * Builds from AddonHybridType with the name "[x1]" and selectByDefault as the default
-     * selection. The price reference is assigned directly. active is never assigned, so it keeps
-     * Java's default of false.
+     * selection. The price is the same reference as the source's, not a new object. active is
+     * always false.
      */
     public AddOnSubTypeData(AddonHybridType addonHybridType) {
-        this.defaultSelection = false;
-        this.id = addonHybridType.getId();
-        this.sku = addonHybridType.getSku();
-        this.price = addonHybridType.getPrice();
-        this.description = (addonHybridType.getDescription());
-        this.name = "[x1]";
-        this.defaultSelection = addonHybridType.isSelectByDefault();
+        this(
+                addonHybridType.getId(),
+                FIXED_NAME,
+                addonHybridType.getSku(),
+                addonHybridType.getPrice(),
+                addonHybridType.getDescription(),
+                addonHybridType.isSelectByDefault(),
+                false);
+    }
+
+    /**
+     * Fills every field with the value given, in the order the fields are declared. price is
+     * stored as it is, so a caller that needs its own PriceData has to pass a new one.
+     */
+    private AddOnSubTypeData(
+            String id,
+            String name,
+            String sku,
+            PriceData price,
+            String description,
+            boolean defaultSelection,
+            boolean active) {
+        this.id = id;
+        this.name = name;
+        this.sku = sku;
+        this.price = price;
+        this.description = description;
+        this.defaultSelection = defaultSelection;
+        this.active = active;
     }
 
     public String getId() {
